Moving the category selection marker is awkward today. The adapter only draws the marker from the shared selected position while binding a row, so whoever changes the selection must update that shared value and then refresh the list. Refreshing the whole list makes every row reload its icon, which flickers and wastes work when only two markers change. I want a way to set the selection through the adapter so that only the old and new rows redraw their marker, without reloading icons. I also want an opt-in mode where tapping an icon selects it. Existing callers must keep working unchanged.

Today the selection marker is drawn in only one place. In onBindViewHolder, the row compares its position with UtilityApp.currentSelectedVideoCatPosition and sets selectview to VISIBLE or INVISIBLE. The same bind call always starts a Glide load of the category image into holder.icon first. Nothing in the adapter changes the selection. A caller has to write the shared field itself and then notify the adapter. The class comment already admits this: a change to that value appears only once rows are bound again. The activity that builds this adapter implements OnVideoCatClick, so it is probably the code doing that write and then refreshing the list.

The cost is the full bind. Whether the caller uses notifyDataSetChanged or notifyItemChanged without a payload, every refreshed row goes back through Glide just to flip one view's visibility. Changing the selection from 0 to 2 really touches only rows 0 and 2. A full refresh rebinds every visible row and restarts every image load, which can flash the placeholder for a moment.

RecyclerView already supports this case through partial binds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. An adapter can override that overload to do less work. So I will add a payload constant for selection changes. When the payload list contains it, the overload only redraws the marker. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave exactly as now.

To keep the marker logic in one place, I will move the if/else into a small helper that both bind paths call. The comment about both branches being needed for recycled holders moves with it, because it still holds.

For the API, I will add setSelectedPosition(int). It reads the previous value from UtilityApp.currentSelectedVideoCatPosition and returns early if the value is unchanged. Otherwise it writes the new value, then sends notifyItemChanged with the selection payload for the previous row and for the new row. Each notify is guarded by a range check against getItemCount(). The previous selection may be -1, or stale after the list shrank. A caller may also pass -1 to clear the selection. Notifying an out-of-range position would make RecyclerView fail or misbehave, and the guard skips it while still storing the value. I will add getSelectedPosition() as a plain reader, so callers do not have to reach into UtilityApp. The storage stays in UtilityApp rather than moving into the adapter. Other code probably reads that field, so moving it would change behaviour elsewhere.

Tap-to-select is the second part. Today the icon's click listener reads getAdapterPosition() at click time and passes it straight to OnVideoCatClick. I will add a selectOnClick flag, off by default, with a setter. When it is on and the position is not RecyclerView.NO_POSITION, the click first calls setSelectedPosition and then notifies the listener. The listener still receives exactly what getAdapterPosition() returns, including NO_POSITION during a pending layout, as it does now. Because the flag defaults to false and the constructor signature is unchanged, the activity's existing construction and click handling behave exactly as before. I considered always selecting on click. I rejected it because the activity may already move the selection itself, and it may not want every tap to count as a selection.

Here is an example. Suppose the selection is 0, selectOnClick is on, and the user taps row 2. Under the present lines, the listener gets 2 and the marker stays on row 0 until the caller writes the shared field and refreshes. Under the new lines, the shared field becomes 2. Rows 0 and 2 each get a selection-payload rebind, so row 0's marker turns INVISIBLE and row 2's turns VISIBLE. Neither icon is reloaded. Then the listener gets 2. If the same row is tapped again, setSelectedPosition sees 2 == 2, returns early and notifies nothing. The listener still gets 2.

A second example: the list has 3 items and the stored selection is 5 from an earlier, longer list. Calling setSelectedPosition(1) stores 1 and skips notifying 5, because 5 < 3 is false. It notifies only row 1. Calling setSelectedPosition(-1) clears the selection and refreshes only the old row.

The header comment needs mending. Its statement that a change shows only after rows are rebound is no longer the whole story, so I will mention the setter and the opt-in tap mode there. No new imports are needed: List is already imported, and NO_POSITION is reached through the already imported RecyclerView.

Several tests should cover this. setSelectedPosition should notify exactly the old and new positions with the selection payload, should not notify anything when the value is unchanged, and should skip out-of-range positions. A payload bind should change selectview visibility without starting an image load. With selectOnClick off, a click should leave UtilityApp.currentSelectedVideoCatPosition untouched and only call the listener. With it on, the stored value should be updated before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of video category icons and reports icon taps to the caller as row positions. Each
  * row loads its category image with Glide. A row shows its selection marker only when its position
- * equals the shared UtilityApp.currentSelectedVideoCatPosition, so a change to that value appears
- * only once rows are bound again. Taps go through the OnVideoCatListner given to the constructor.
+ * equals the shared UtilityApp.currentSelectedVideoCatPosition. Writing that value directly shows
+ * only once rows are bound again; setSelectedPosition stores it and redraws just the old and new
+ * markers without reloading icons. Taps go through the OnVideoCatListner given to the constructor,
+ * and with setSelectOnClick(true) a tap also selects the tapped row first.
  */
 package caltelin.master.videostatus;
 
@@ -26,6 +28,10 @@
 public class VideoCatRecyclerAdapter extends RecyclerView.Adapter<VideoCatRecyclerAdapter.ViewHolder> {
     private Context mContext;
     OnVideoCatListner objOnVideoCatListner;
+    /** Payload for rebinds that only redraw the selection marker. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** When true, tapping an icon selects its row before the listener is told. Off by default. */
+    private boolean selectOnClick = false;
     /**
      * The constructor replaces this with the caller's own list, so the caller's changes show only
      * after it notifies this adapter.
@@ -50,7 +56,11 @@
                 public void onClick(View view) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it follows moves made after binding.
-                    objOnVideoCatListner.OnVideoCatClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    objOnVideoCatListner.OnVideoCatClick(pos);
                 }
             });
         }
@@ -60,6 +70,32 @@
         this.mContext = mContext;
         objOnVideoCatListner = listener;
         listvideocategory = listvideocategory_;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return UtilityApp.currentSelectedVideoCatPosition;
+    }
+
+    /**
+     * Stores the selection and redraws only the markers of the previous and new rows. Positions
+     * outside the list, such as -1 to clear, are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = UtilityApp.currentSelectedVideoCatPosition;
+        if (previous == position) {
+            return;
+        }
+        UtilityApp.currentSelectedVideoCatPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,6 +111,20 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher))
                 .into(holder.icon);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed, so the icon is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled. Without the else, a reused
         // row would keep an old marker. With selection 2, only row 2 shows it.
         if(UtilityApp.currentSelectedVideoCatPosition==position){
